Restoring saved text through initWith fails outright when even one saved replacement has an item type for which no adapter is registered. That happens, for example, when a screen is set up with fewer trigger characters than the screen that saved the text. The user then sees nothing at all: the edit text stays empty and no markers are placed. An opt-in way is wanted to restore such text anyway. Unknown replacements should stay as plain, unmarked text and the known ones should be styled as usual. The current strict failure remains the default.

Today initWith sorts the caller's replacements and builds an Editable from the original text. For every replacement it replaces the range from start to end plus one, which stops before the trailing whitespace, with the token styled by getStylableFor. getStylableFor walks the registered single adapters and returns the behaviour of the first one whose item type matches. When nothing matches it throws IllegalArgumentException. That exception is raised inside the loop, before editText.setText and before watcher.initMarker. A single unsupported type therefore throws away the whole restore, including every replacement that could have been styled.

The strictness makes sense for append. The caller picks the item type there, so an unknown type is a programming error. For initWith the replacements usually come from stored data. That data can outlive the set of adapters a screen registers, so failing everything is harsh. I want an option that is off by default. When it is on, initWith leaves a replacement with no matching adapter as the plain text it already is in originalText, and registers no marker for it.

To avoid duplicating the lookup, I split getStylableFor. A new findStylableFor does the same linear search but returns null when no adapter's item type matches. getStylableFor calls it and throws when the result is null. The exception comes from a small helper, so the message text stays exactly "Can't find TokenStylable for replacement of type: ... Item: ..." in both paths. append keeps calling getStylableFor and behaves exactly as before.

In initWith the loop calls findStylableFor once per replacement. On null it either throws the same exception, which is the default, or skips the replacement when the new flag is set. Skipping does not shift the later ranges, because the original characters stay in place. Every replacement that does get styled goes into a fresh ArrayList, and that list goes to watcher.initMarker instead of originalReplacements. Passing the full list would be wrong, because markers would then claim ranges that were never styled. The caller's list is still sorted in place, as the existing comment says, and is not otherwise modified. This needs an import of ArrayList.

I considered a fallback style for unknown types, such as borrowing the first adapter's behaviour. I rejected it because it would style an item with a trigger character it never had. I also considered silently dropping unknown types in every case, but that would change what current callers get. An explicit setter keeps today's behaviour unless someone asks for the lenient mode. The setter works whether or not the adapter is bound, because only initWith reads the flag.

Take the text "hi Tom #x " with two replacements. "Tom" has a registered item type 1 and covers 3 to 5. "#x" has type 9, which has no adapter, and covers 7 to 8. Under the present lines, initWith styles "Tom" and then throws IllegalArgumentException for type 9 before setText. The edit text stays empty. With the new lines and the flag off, the result is identical: same exception, same message, and the edit text still empty. With the flag on, "Tom" from 3 to 5 is replaced by its styled token and "#x " stays untouched. The edit text shows "hi Tom #x ", and initMarker receives only the "Tom" replacement.

There is one consequence worth stating. A skipped item gets no marker, so getAutoCompleteReplacements will probably no longer report it after the restore. Its id is lost if the text is saved again. That is the trade-off the caller opts into, and the setter's comment says the skipped text stays plain and unmarked. The comments in initWith about getStylableFor and about markers landing on the original ranges become inaccurate, so I reword them.

Tests should pin down four things. With the default flag, a restore containing an unknown type still throws IllegalArgumentException with the unchanged message and leaves the edit text empty. With the flag on, the text is set in full, only the known replacements are styled, and initMarker receives exactly those. A list containing only unknown types yields the plain original text with no markers. append with an unknown type still throws regardless of the flag.

@@ -14,6 +14,7 @@
 import com.lanrotro.plantix.forum.log.Budgie;
 import com.lanrotro.plantix.post_ui.inapplink.autocomplete.MultiTokenTokenizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,11 @@
      * Shared by all registered tokens; each addItemAdapter call adds its token here.
      */
     private MultiTokenTokenizer tokenizer = new MultiTokenTokenizer();
+    /**
+     * When set, initWith leaves replacements whose item type has no registered adapter as plain
+     * text instead of failing.
+     */
+    private boolean skipUnknownReplacements = false;
 
     AutoCompleteMultiAdapter(AutoCompleteItemAdapter... itemAdapters) {
         // An empty adapter array fails here at index 0.
@@ -91,6 +97,14 @@
         return null != editText;
     }
 
+    /**
+     * Lets initWith keep replacements of unregistered item types as plain, unmarked text. By
+     * default such a replacement makes initWith throw IllegalArgumentException.
+     */
+    public void setSkipUnknownReplacements(boolean skip) {
+        this.skipUnknownReplacements = skip;
+    }
+
     @Override
     public List<Replacement> getAutoCompleteReplacements() {
         return watcher.getAvailableReplacements();
@@ -108,19 +122,29 @@
         Collections.sort(originalReplacements);
 
         Editable editable = Editable.Factory.getInstance().newEditable(originalText);
+        List<Replacement> appliedReplacements = new ArrayList<>();
         for (Replacement replacement : originalReplacements) {
+            TokenStylable stylable = findStylableFor(replacement);
+            if (null == stylable) {
+                if (!skipUnknownReplacements) {
+                    throw unknownStylable(replacement);
+                }
+                // Left as the original plain text, without a marker.
+                continue;
+            }
             String items = replacement.getText();
             int start = replacement.getStart();
             // Replacements and edit text have a start-end range with an additional trailing whitespace
             // end+1 to include the trailing whitespace in replacement
             int end = replacement.getEnd() + 1;
-            // Each range is replaced by the styled token from the behaviour that getStylableFor
+            // Each range is replaced by the styled token from the behaviour that findStylableFor
             // finds for the item type.
-            editable.replace(start, end, getStylableFor(replacement).styleToken(items));
+            editable.replace(start, end, stylable.styleToken(items));
+            appliedReplacements.add(replacement);
         }
         editText.setText(editable);
-        // The markers then go onto the original ranges of the replacements.
-        watcher.initMarker(originalReplacements);
+        // The markers then go onto the original ranges of the replacements that were styled.
+        watcher.initMarker(appliedReplacements);
     }
 
     @Override
@@ -152,13 +176,25 @@
     }
 
     private TokenStylable getStylableFor(Replacement replacement) {
+        TokenStylable stylable = findStylableFor(replacement);
+        if (null == stylable) {
+            throw unknownStylable(replacement);
+        }
+        return stylable;
+    }
+
+    private TokenStylable findStylableFor(Replacement replacement) {
         // Linear search; the first adapter whose item type matches supplies the style.
         for (AutoCompleteSingleAdapter adapter : adapterMap.values()) {
             if (adapter.getItemAdapter().getItemType() == replacement.getItemType()) {
                 return adapter.getItemAdapter().getBehaviour();
             }
         }
-        throw new IllegalArgumentException("Can't find " + TokenStylable.class.getSimpleName() + " for replacement of type: " + replacement.getItemType() + ". Item: " + replacement);
+        return null;
+    }
+
+    private IllegalArgumentException unknownStylable(Replacement replacement) {
+        return new IllegalArgumentException("Can't find " + TokenStylable.class.getSimpleName() + " for replacement of type: " + replacement.getItemType() + ". Item: " + replacement);
     }
 
     @Override
